Every layout pass of the home screen sizes and positions the warning pill and the wallet button even while both are hidden, which is their usual state. In landscape it also sizes the apps handle an extra time for a height that is never used there. This runs on the main thread each time anything on the screen asks for a layout, so the wasted work should go. Everything visible must keep its exact size and position, and a pill or button that appears must be placed correctly at once. While hidden, these two may keep stale or empty bounds.

onMeasure starts by measuring the apps handle at the full width, only to learn its height for the bottom reserve. The comment just below says that in landscape only 4 dp is reserved, so in that orientation the height is computed and dropped. Further down the handle is measured again at the centre width, and that second result is the one that lasts. Beside it, the warning pill and the wallet button are measured unconditionally, and onLayout then places both unconditionally.

The wallet button's own comment says it stays hidden until a mode 3 swipe reveals it, and the warning is presumably absent most of the time too. So a typical pass handles two children that draw nothing. These passes are not rare: the activity calls requestLayout on this view itself, ViewRunnable does so on its target, and any child that changes its size triggers another one.

I want to be honest about the gain. View.measure can return early when the specs are unchanged and no layout is pending on the child, so a hidden pill is not always fully re-measured. The handle is a worse case, because the two width specs normally differ, so each call misses the check against the last spec and at best falls back to the measure cache. When a layout is pending on those children, the text work really runs. Skipping the calls avoids both cases and needs no state of its own.

I considered remembering the handle's height or the last specs in fields, but then I would have to invalidate them when text, font scale or insets change, and the framework already does that bookkeeping. Asking whether the result is needed is simpler. For the two hidden children the test is `visibility != View.GONE`, not a check for visible, because an INVISIBLE view still takes part in layout by platform convention, and going from INVISIBLE to VISIBLE does not by itself request a layout. Leaving GONE does, so a revealed child is measured and placed in the traversal before it is first drawn.

For the handle, the orientation has to be known before the first measure, so `landscape = width > height` moves ahead of it. It depends only on the two spec sizes, so nothing is lost by computing it earlier. A square area gives false and still gets the first measure, which is right because the reserve then uses the handle's height. The later measure at the centre width stays unconditional, so the handle ends each pass with the same final spec as today.

Take a landscape pass of 2400 by 1080 with neither the pill nor the button showing. Today these lines make four measure calls: two for the handle, one for the pill, one for the button. With the change only the handle's centre-width measure remains. In portrait at 1080 by 2400 the same state goes from four calls to two. The wallet button's layout line also calls `getBottomGestureInset()` twice; while the button is GONE that drops to none, and while it shows, one local value serves both edges.

Visible results have to be identical. With a height of 2400, a gesture inset of 48, centreX at 540 and a button measuring 200 by 40, the present line gives 440, 2312, 640, 2352, and the new one gives the same four numbers. For the pill at a density of 1, an appsTop of 2200 gives a bottom edge of 2190 either way. The pill's position feeds nothing in the statements right after it, so leaving it out while GONE should move nothing else.

What does change is that a GONE pill or button keeps its previous bounds, or empty ones if it has never been shown. I still have to check that no other class reads their size while they are hidden; it is probably safe. A test should count measure calls on the handle in landscape, portrait and a square area, and should switch each hidden child to visible, run one pass, and compare its bounds with the values above. It should also cover an INVISIBLE button, which must still be positioned.

@@ -545,14 +545,17 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A first measure of the apps handle gives its height for the bottom reserve; it is
-        // measured again further down at the centre width.
-        appsContainer.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
-
         landscape = width > height
+
+        // Outside landscape, a first measure of the apps handle gives its height for the bottom
+        // reserve; it is measured again further down at the centre width. The landscape reserve
+        // does not depend on the handle, so the first measure is skipped there.
+        if (!landscape) {
+            appsContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
 
         val search = getSearchBarHeight()
         // In landscape only 4 dp is reserved at the bottom; otherwise the handle's height is
@@ -605,10 +608,15 @@
         clock.measure(centreWidthSpec, clockHeightSpec)
         ruleBar.measure(MeasureSpec.makeMeasureSpec(centreWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / 3, MeasureSpec.AT_MOST))
         // The warning pill may grow to a panel plus the centre width, so it can reach past the
-        // centre column.
-        warningView.measure(MeasureSpec.makeMeasureSpec(panelWidth + centreWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        // centre column. Like the wallet button it is skipped while GONE; leaving GONE requests a
+        // new layout, which measures it before it is drawn.
+        if (warningView.visibility != View.GONE) {
+            warningView.measure(MeasureSpec.makeMeasureSpec(panelWidth + centreWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
         appsContainer.measure(MeasureSpec.makeMeasureSpec(centreWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
-        walletButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        if (walletButton.visibility != View.GONE) {
+            walletButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
 
         val innerWidth = width - sideGap * 2 - insets.left - insets.right
         // Space left on each side of the handle inside the side gaps; a negative result, when the
@@ -708,8 +716,16 @@
         }
 
         // The wallet button rests on top of the bottom gesture inset; it stays hidden until a mode
-        // 3 swipe reveals it.
-        walletButton.layout(centreX - walletButton.measuredWidth / 2, height - getBottomGestureInset() - walletButton.measuredHeight, centreX + walletButton.measuredWidth / 2, height - getBottomGestureInset())
+        // 3 swipe reveals it, and is not placed while it is GONE.
+        if (walletButton.visibility != View.GONE) {
+            val walletBottom = height - getBottomGestureInset()
+            walletButton.layout(
+                centreX - walletButton.measuredWidth / 2,
+                walletBottom - walletButton.measuredHeight,
+                centreX + walletButton.measuredWidth / 2,
+                walletBottom
+            )
+        }
         appsContainer.layout(centreX - appsContainer.measuredWidth / 2, appsBottom - appsContainer.measuredHeight, centreX + appsContainer.measuredWidth / 2, appsBottom)
 
         // Both docks are centred vertically on the handle's middle and stretch dockWidth inward
@@ -742,9 +758,12 @@
             appsTop = searchBar.top
         }
 
-        // The warning pill sits 10 dp above the handle or search bar, whichever is higher.
-        val warningBottom = appsTop - viewDpToPixels(10)
-        warningView.layout(centreX - warningView.measuredWidth / 2, warningBottom - warningView.measuredHeight, centreX + warningView.measuredWidth / 2, warningBottom)
+        // The warning pill sits 10 dp above the handle or search bar, whichever is higher; it is
+        // not placed while it is GONE.
+        if (warningView.visibility != View.GONE) {
+            val warningBottom = appsTop - viewDpToPixels(10)
+            warningView.layout(centreX - warningView.measuredWidth / 2, warningBottom - warningView.measuredHeight, centreX + warningView.measuredWidth / 2, warningBottom)
+        }
 
         // Widgets fill the whole layout, kept inside the free area by their insets
         val widgetView = widgets ?: return
